The popup option only takes its message as a single command-line argument. Scripts that want to raise a popup from another program's output, such as the tail of a log or a multi-line report, must squeeze that text into one quoted argument, and there is no way to pipe it in. Please let the popup message be read from standard input when the message argument is given as "-", in both the short and the adapter/address forms. Document this in the usage text. Report an error, and send nothing, if the input cannot be read or holds no text.

Today `handlePopup` accepts exactly two shapes: `-p level message` with three arguments and `-p level adapter address message` with five. Anything else prints the usage text. After the level is matched against `PopupLevel.values()`, the message is taken straight from `args[2]` or `args[4]`. The packet length is then computed as `PopupData2.getSize()` plus the `getBytes()` lengths of message, adapter and address. The message can only ever be whatever the shell hands over as one argument.

That is awkward for the most natural scripting use of a notification CLI, which is forwarding something another command printed. The caller has to capture the output into a variable and quote it carefully. Multi-line text is fragile through shell quoting, and very long text may run into argument-length limits. The usual Unix convention is to let "-" stand for standard input, and that fits here without disturbing the argument counts the method already checks.

My plan is to treat a message argument that equals "-" as a request to read the message from standard input. I'll keep the literal in a private constant so the check and its meaning are named in one place. The substitution happens after the adapter, address and message are assigned and before the length is computed. Because of that ordering, both the three-argument and five-argument forms get the feature for free, and the length computation and the `PopupData2` setup run on the text that was actually read. Adapter and address stay plain arguments. Reading them from stdin as well would need several streams and makes no sense.

I considered other designs the code suggests. One is to accept more than five arguments and join the tail into the message. That clashes with the existing fixed counts: five arguments could mean "level adapter address message", or "level" followed by a three-word message. Another is a separate option beside `-p`. That would duplicate the level parsing and the packet assembly. The "-" sentinel keeps one code path and one set of argument rules.

The reading itself goes into its own private helper. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` using the platform default charset. That is deliberate: the length computation uses `message.getBytes()`, which also uses the default charset, so piped bytes in the platform encoding survive the trip unchanged. Each line is appended followed by a line feed. At the end, only trailing line feeds are trimmed. `readLine` already strips "\r\n" and "\n", so CRLF input ends up as plain line feeds, interior blank lines are kept, and the final newline that almost every command prints does not become part of the popup.

An example shows the difference. With `-p info -` and stdin holding "disk failed\n", the present code sends the literal message "-", and the length is 22 + 1 = 23. The new code sends "disk failed", and the length is 22 + 11 = 33. With the five-argument form `-p warning adapter0 addr1 -` and stdin "a\nb\n", the present code sends "-" with length 22 + 1 + 8 + 5 = 36. The new code sends "a\nb" with length 22 + 3 + 8 + 5 = 38.

There are two failure cases. If reading throws an `IOException`, I follow the style `handleTerminate` already uses for library extraction. I print a short message to standard error, print the stack trace and give up. Unlike that path, I return instead of calling `System.exit`, which matches how `handlePopup` treats an unknown level: report it, send nothing, return. The helper signals this by returning null, and `handlePopup` simply returns.

The second case is input that is empty or only whitespace. Sending a blank popup because a pipeline produced no output is almost certainly not what the caller wants. So the helper reports that no message text was read and returns null as well. This is stricter than the argument form, which still sends an explicit empty string argument as given. I think that asymmetry is right: an empty argument is a deliberate choice, while empty stdin is usually an upstream failure.

Interactive use needs one small courtesy. If someone runs `-p info -` at a terminal, the process appears to hang while it waits for end of file. When `System.console()` is non-null, the process is probably attached to a terminal, so I print a one-line hint to standard error saying to type the message and end it with Ctrl-D. Going to stderr keeps stdout clean. Checking the console keeps piped and scripted runs silent. The check is an approximation, since it also considers stdout, but the worst outcome is a missing or surplus hint line.

I won't close the reader. It wraps `System.in`, the process ends right after the send, and closing the JVM's standard input gains nothing.

This does change one observable behaviour. Today `-p info -` sends a popup whose text is a single dash. Afterwards, that exact invocation reads stdin instead. I accept this because a lone dash is not a meaningful alert, and the convention is well known. The existing callers I know of use a bogus level, a plain five-argument message and non-ASCII adapter, address and message strings. None of them passes "-", so all of them behave exactly as before. The unknown-level check still runs first, so `-p bogus -` reports the unknown level without touching stdin.

The documentation needs updating in two places. The comment at the top of `handlePopup` describes the argument shape, so it should say that the message may be "-". `printUsage` gains a short section after the level list. It explains that a message of "-" reads the text from standard input until end of file, with a one-line piping example. The existing option line and the level list stay as they are. The comment about the 22 fixed bytes and the "hello" example stays true, because the length formula is untouched and still runs on the final message.

For tests, I would set `System.in` to a `ByteArrayInputStream` and capture standard error. Four cases matter. A single line with a trailing newline should become the message without the newline. Multi-line input should keep its interior line feeds, and CRLF input should lose its carriage returns. Empty and whitespace-only input should produce the "no message text" error and no send. An unknown level combined with "-" should leave the stream unread. Since `sendPacket` goes to the real `AlertService`, the packet contents are best checked at whatever seam the existing popup tests use. Probably they only assert on the error output, so the error paths are the ones to pin down first.

@@ -8,7 +8,9 @@
 import com.pelravex.attonfcd.protocol.PopupData2;
 import com.pelravex.attonfcd.protocol.PopupLevel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,12 @@
  */
 public class CLI
 {
+
+    /**
+     * The popup message argument that asks for the message text to be read
+     * from standard input instead of the command line.
+     */
+    private static final String STDIN_MESSAGE = "-";
 
     /**
      * Do not allow instantiation.
@@ -97,6 +105,10 @@
         System.out.println("    warning");
         System.out.println("    security");
         System.out.println("    severe");
+        System.out.println();
+        System.out.println("Popup Message Text:");
+        System.out.println("    A <message> of \"-\" reads the message text from standard input until end of file,");
+        System.out.println("    for example:  tail -n 5 app.log | java -jar attonfcd.jar -p info -");
     }
 
     /**
@@ -173,6 +185,7 @@
     private static void handlePopup(String[] args)
     {
         // -p <level> <adapter> <address> <message>
+        // A <message> of "-" is read from standard input.
         if (args.length != 5 && args.length != 3)
         {
             // Accepts only "-p level message" (3 args) or "-p level adapter address message" (5
@@ -213,6 +226,18 @@
             message = args[2];
         }
 
+        // Replace the "-" placeholder with the text piped in on standard input. Both argument forms
+        // are covered, and the length below is computed from the text that was actually read.
+        if (STDIN_MESSAGE.equals(message))
+        {
+            message = readMessageFromStandardInput();
+            if (message == null)
+            {
+                // The reason has already been reported; nothing is sent.
+                return;
+            }
+        }
+
         // PopupData2's 22 fixed bytes plus the encoded string lengths. For example, message
         // "hello" with no adapter or address gives 22 + 5 = 27.
         int length = PopupData2.getSize() + message.getBytes().length
@@ -228,6 +253,57 @@
 
         // Send the packet.
         sendPacket(packet);
+    }
+
+    /**
+     * Reads a popup message from standard input until end of file. Lines are
+     * joined with a line feed and trailing line breaks are dropped, so piping
+     * a single line behaves like passing it on the command line.
+     *
+     * @return the message text, or <code>null</code> if it could not be read
+     *         or holds no text; the reason has already been reported.
+     */
+    private static String readMessageFromStandardInput()
+    {
+        // Only hint when a person is probably typing; piped input stays silent.
+        if (System.console() != null)
+        {
+            System.err.println("Enter the popup message, then end the input with Ctrl-D:");
+        }
+
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            // Decode with the platform default charset, the same one used to size the packet.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                text.append(line).append('\n');
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("An error occurred reading the message from standard input:  ");
+            ioe.printStackTrace();
+            return null;
+        }
+
+        // Drop the trailing line breaks; interior ones are kept.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        text.setLength(end);
+
+        // A blank popup from an empty pipeline is almost certainly a mistake upstream.
+        if (text.toString().trim().length() == 0)
+        {
+            System.err.println("No message text was read from standard input");
+            return null;
+        }
+        return text.toString();
     }
 
     /**
